When the customer list reply carries an explicit JSON null for a text field, such as a repair order's number plate, car colour or portrait, the customer ends up with the literal word "null" in that field, as if it were real data. A null error message from the server likewise reaches the caller as the word "null". Null text should arrive as an empty string in every text field of a customer and in the error message. Text keys that are required must still fail the load when they are absent, and genuine values must come through unchanged.

The parser fills each customer's text fields straight from the JSON object, using getString for the required keys and optString for numberPlate. In the org.json that ships with Android, both turn whatever value they find into text, and an explicit JSON null is a value: the JSONObject.NULL marker, whose text form is the four letters "null". Neither method treats it as missing, so the word passes through as though the server had sent it.

Take an entry with "numberPlate": null and "carColor": null. Today the setters receive "null" and "null", and the load succeeds. The comment beside numberPlate says an absent key gives an empty string, which is true, but a present null slips past that promise. With the new reads both setters receive "". The portrait is probably the worst case, since a consumer would likely take "null" for an image location rather than notice there is none.

The error branch has the same weakness. A reply of code 7 with "msg": null calls onError(7, "null") today, so whoever displays the message would show a meaningless word. After the change it is onError(7, ""). The code still travels unchanged, which is what the comment there cares about, and an empty message at least lets a consumer recognise that the server gave no reason.

The tempting shortcut is to switch every read to optString with an empty default. That fails twice. On Android optString still yields "null" for an explicit null, because its fallback applies only when the key is absent. It would also make every required key optional, so an entry with no vin at all would quietly become a customer with an empty vin. The present contract is that a missing required key stops the parse rather than giving a partial result, and I want to keep that.

Comparing the resulting string with "null" is no better. A customer whose name really is the string "null" would lose it, and by then the difference between a JSON string and a JSON null is already gone. The check has to be made on the JSON object, where isNull can still tell the two apart. A quoted "null" is an ordinary string to isNull, so it goes through the normal read and stays as it is.

So I need two small reads, one per contract. requiredText returns "" only when the key is present and null, and otherwise defers to getString, which still throws for an absent key. The has check matters because isNull is also true for an absent key; without it, missing required fields would silently turn into empty strings. optionalText can rely on exactly that double meaning, since absent and null should both end as "".

Identifiers deserve a thought. repairOrderId and customerId go through requiredText as well, so a null identifier becomes "" where it was "null". Neither is a usable identifier, but the empty one can be recognised as blank. Rejecting the entry would be stricter, yet it would make the whole load fail for replies that succeed today, because the loop does not skip bad entries. I prefer not to take a working list away from users over one null, so I apply one rule to all text fields.

The numeric reads stay as they are. bUnitId keeps getLong, so a null there still ends the parse, as there is no number to take from it and inventing a zero would be a different decision. The opt reads such as customerSex do not produce text, so the problem never arises for them. An absent msg also keeps its present treatment, since getString still throws for it; this work is about null values, not missing ones.

The method's doc comment needs attention, because it describes required keys as those read with getString or getLong, which stops being accurate once the text reads go through requiredText. I will also have it mention the IllegalStateException wrapper that the catch block already applies, and the distinction between a null and an absent key. For callers, RepairCustomerListPresenter passes its request and a CodedCallback to loadCustomers, and neither the signature nor the callback types move. It still has to be checked that nothing downstream compares a field with the word "null" as a workaround, though such code would probably just become idle.

A test should pin down four things. An entry with every text key null yields a customer whose text fields are all "". An entry without vin still leads to onError and never to onSuccess. A customerName sent as the quoted string "null" survives unchanged. Finally, a nonzero code with a null msg reaches onError with that same code and an empty message. The second and third guard against the two shortcuts I rejected, so they are the ones I would least like to see dropped.

@@ -80,7 +80,8 @@
                         } else {
                             // Nonzero server codes are forwarded unchanged with msg, so a caller
                             // can tell them apart from the local 104 used for the other failures.
-                            callback.onError(code, json.getString("msg"));
+                            // A msg that is JSON null is handed over as an empty string.
+                            callback.onError(code, requiredText(json, "msg"));
                         }
                     } else {
                         callback.onError(104, response.message());
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Keys read with getString or getLong are required. If one is missing, a JSONException ends
-     * the loop and is passed on to the caller instead of a shorter list.
+     * Keys read with requiredText or getLong are required. If one is missing, a JSONException ends
+     * the loop and is passed on to the caller, wrapped in an IllegalStateException, instead of a
+     * shorter list. A text key that is present but JSON null does not stop the parse: the field is
+     * set to an empty string. A null bUnitId still ends the loop, as it holds no number.
      */
     private List<RepairCustomerBean> parseCustomerList(JSONArray array) {
         List<RepairCustomerBean> customers = new ArrayList<>();
@@ -112,24 +115,24 @@
             for (int i = 0; i < array.length(); i++) {
                 RepairCustomerBean customer = new RepairCustomerBean();
                 JSONObject object = array.getJSONObject(i);
-                customer.setRepairOrderId(object.getString("repairOrderId"));
-                customer.setVin(object.getString("vin"));
-                // numberPlate is optional here: an absent key gives an empty string instead of
-                // stopping the parse.
-                customer.setNumberPlate(object.optString("numberPlate"));
-                customer.setCustomerId(object.getString("customerId"));
-                customer.setCustomerName(object.getString("customerName"));
+                customer.setRepairOrderId(requiredText(object, "repairOrderId"));
+                customer.setVin(requiredText(object, "vin"));
+                // numberPlate is optional here: an absent key gives an empty string, just as a
+                // null value does, instead of stopping the parse.
+                customer.setNumberPlate(optionalText(object, "numberPlate"));
+                customer.setCustomerId(requiredText(object, "customerId"));
+                customer.setCustomerName(requiredText(object, "customerName"));
                 // customerLevel, customerSex, lastVisitDate and isHandle use opt reads, so an
                 // entry without them gets 0; for example, a customer with no recorded visit has
                 // lastVisitDate 0.
                 customer.setCustomerLevel(object.optInt("customerLevel"));
-                customer.setCustomerPortrait(object.getString("customerPortrait"));
+                customer.setCustomerPortrait(requiredText(object, "customerPortrait"));
                 customer.setCustomerSex(object.optInt("customerSex"));
                 customer.setbUnitId(object.getLong("bUnitId"));
-                customer.setCarBrand(object.getString("carBrand"));
-                customer.setCarSeries(object.getString("carSeries"));
-                customer.setCarModel(object.getString("carModel"));
-                customer.setCarColor(object.getString("carColor"));
+                customer.setCarBrand(requiredText(object, "carBrand"));
+                customer.setCarSeries(requiredText(object, "carSeries"));
+                customer.setCarModel(requiredText(object, "carModel"));
+                customer.setCarColor(requiredText(object, "carColor"));
                 customer.setLastVisitDate(object.optLong("lastVisitDate"));
                 customer.setIsHandle(object.optInt("isHandle"));
                 customers.add(customer);
@@ -140,4 +143,24 @@
         }
         return customers;
     }
+
+    /**
+     * Reads a text key that must be present. getString alone would turn a JSON null into the word
+     * "null", so a null value is returned as an empty string. An absent key still throws.
+     */
+    private String requiredText(JSONObject object, String key) throws JSONException {
+        // isNull is also true for an absent key, which has to reach getString and fail there.
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a text key that may be left out. An absent key and a JSON null both give an empty
+     * string.
+     */
+    private String optionalText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
